A contact can be flattened into one keyed map for a form through toFormFieldModelMap, but nothing takes edited form values back. Whoever saves a form must know which keys are columns and which are custom fields, and must keep the custom fields' map and JSON text in agreement by hand. Let a contact accept such a map directly. Absent keys stay as they are, a null clears, and reading the map again gives what was written, even when a custom field shares a basic key. Custom values nobody changed keep their stored number format. A customer_id that isn't a number is refused before anything changes.

toFormFieldModelMap puts name, customer_id, mobile, email and wechat_name into a HashMap under literal keys and then lays the custom fields over them. That is the whole path from contact to form. There is no path back, so code that holds edited values has to sort them into setters and custom fields on its own. The contact detail screen already builds its form models from getForm_rule, so a contact is clearly form material in this program.

The awkward part of doing this from outside is the pair customFields and custom_fields. They are one value in two forms, and the comment on them says only the lazy getters keep them in step. Each getter builds its side when that side is null and then caches it. Once both sides are filled, nothing carries a change from one to the other, and a caller can easily update half of the value.

Take a contact with name A and the text {"level":2,"size":10}, whose map has already been parsed. The user changes the name to B and level to 3. Today the caller calls the name setter and puts level=3 into the map. The map now says 3 while the text still says {"level":2,"size":10}, because getCustomFields serializes only when the text is null. Whatever stores the text stores the old level.

So I want one method on the contact, applyFormFieldModelMap, that takes the same shape of map that toFormFieldModelMap returns and writes both forms together. It belongs here because this class decides which keys are basic, and the reading side already lives here. The five keys become private constants used by both directions, so a key cannot be spelled one way for reading and another way for writing.

The simplest way to refresh the text would be to set customFields to null after updating the map and let the lazy getter rebuild it. I don't want that. Parsing into Map<String, Object> probably turns every number into a Double, as Gson does by default, so rebuilding would write size back as 10.0 although nobody touched it. Large ids would fare worse, since they can come out in exponent form. That text may well go to a database or a server.

Instead I parse the text into a JsonObject and change only the keys that were handed in. Gson keeps the number literals of such a tree, so an untouched 10 is written again as 10. In the example, applying {name=B, level=3} gives name B, a map with level=3, and the text {"level":3,"size":10}. When the text is still null, the tree comes from custom_fields itself, and I avoid calling getCustomFields there because it would cache the text null on a contact that has no custom fields.

A form usually hands back everything it was given, not only what changed. Level may therefore return as 2.0 while the text says 2. I compare the JSON form of the new value with the element already in the tree, and Gson treats 2 and 2.0 as equal numbers, so the element stays and the text is not rewritten. The comparison also has to be against the text and not the map: a list edited in place is the same object in the map, would look unchanged there, and would never reach the text.

The next case is a custom field that shares a key with a basic column. On reading, map.putAll runs last, so the custom value wins. With name A and custom fields {name=X}, the form shows X. If I wrote a new name Y only to the column, the next read would still give X and the edit would seem lost. If I wrote it only to the custom field, getName would disagree with the form.

I write both in that case. Applying {name=Y} sets the column to Y and the custom entry to Y, and the next toFormFieldModelMap gives Y. The consequence is that saving an untouched form on such a contact copies X into the column. I accept that, since X is what the user saw and saved. When the custom fields do not hold the key, a basic key goes to its column alone and no custom entry appears.

Null and absence need to mean different things. A key that is absent from the input is never visited, so partial maps are safe. A key present with null clears: the column becomes null, and a custom entry leaves both the map and the text. Removing it suits this class, because Gson leaves null map entries out of the text anyway, and keeping a null in the map alone would make the two forms differ again.

The customer_id column is the only basic one that is not text. A form may give a Long, a Double that came through JSON, or a string, so I accept any Number through longValue and otherwise parse the trimmed string, with blank meaning null. Something like "abc" throws NumberFormatException. I do that conversion first, and the JSON parse also comes before the loop, so neither failure can leave a half-written contact. The text columns take the value's toString, which is right as long as the form supplies strings for them.

The map is replaced by a LinkedHashMap copy and not changed in place. The held map may have been handed in by a caller, may be shared, or may not be modifiable at all. The copy also keeps the field order. If the contact had no custom fields and the input brings none, custom_fields stays null and the text stays as it was, so a contact edited only in its columns does not start storing an empty object.

DBBizChanceContact extends this class and inherits the method. I set the fields directly, as the reading side reads them directly, so the two directions agree whatever a subclass does in its getters. Whether a subclass keeps a custom-fields column of its own still has to be checked. The constants are static, so Gson skips them and the contact's JSON gets no new members. The two comments that call the lazy getters the only link between text and map need correcting.

A test should pin the round trip: after applying a map, toFormFieldModelMap returns the applied values, and getCustomFields parsed afresh agrees with getCustom_fields. Beyond that I would cover the level and size example with its exact text, the shared name key, a null on a custom key, a partial map that leaves mobile alone, a list changed in place, and customer_id given as 7.0, as "7" and as "abc", the last leaving every field as it was.

@@ -2,14 +2,17 @@
  * Holds one contact's stored columns (name, mobile, email, owning customer_id, creator and updater
  * ids and times) together with custom fields and form rules. The custom fields and form rules are
  * each kept twice, as JSON text and as a parsed Map or List of DBFormField. The two forms are
- * linked only through lazy getters: getCustomFields and getFormRule serialize with Gson when the
+ * linked through lazy getters: getCustomFields and getFormRule serialize with Gson when the
  * text is null, and getCustom_fields and getForm_rule parse through JSONUtils when the object is
  * null. Each getter caches what it builds, so whichever side is filled first decides the other.
  * toFormFieldModelMap merges the basic columns with the parsed custom fields into one keyed map.
+ * applyFormFieldModelMap takes such a map back and updates both forms of the custom fields.
  */
 package com.xm258.crm2.sale.model.db.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.xm258.common.db.bean.DBFormField;
 import com.xm258.core.utils.JSONUtils;
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,15 @@
  */
 
 public class DBContact implements Serializable {
+
+    /**
+     * Form keys of the basic columns, shared by toFormFieldModelMap and applyFormFieldModelMap.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_WECHAT_NAME = "wechat_name";
 
     protected Long id;
     protected String name;
@@ -42,7 +55,8 @@
     protected Boolean is_service_primary;
     /**
      * customFields and formRule are the JSON text of custom_fields and form_rule below; each pair
-     * is one value in two forms, kept in step only by the lazy getters.
+     * is one value in two forms, kept in step by the lazy getters and, for the custom fields, by
+     * applyFormFieldModelMap.
      */
     protected String customFields;
     protected String formRule;
@@ -306,15 +320,99 @@
      */
     public HashMap<String, Object> toFormFieldModelMap() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("name", name);
-        map.put("customer_id", customer_id);
-        map.put("mobile", mobile);
-        map.put("email", email);
-        map.put("wechat_name", wechat_name);
+        map.put(KEY_NAME, name);
+        map.put(KEY_CUSTOMER_ID, customer_id);
+        map.put(KEY_MOBILE, mobile);
+        map.put(KEY_EMAIL, email);
+        map.put(KEY_WECHAT_NAME, wechat_name);
         if (getCustom_fields() !=null) {
             map.putAll(custom_fields);
         }
         return map;
+    }
+
+    /**
+     * Writes form values back into the contact, the reverse of toFormFieldModelMap. A key missing
+     * from values is left alone, and a null value clears its field. Basic keys go to their columns,
+     * and also to the custom fields when those hold the same key, since a custom key wins on
+     * reading; every other key is a custom field. The JSON text is changed key by key and not
+     * rebuilt from the map, so untouched numbers keep their format: values {name=B, level=3} on
+     * the text {"level":2,"size":10} give name B and {"level":3,"size":10}. A customer_id that is
+     * not a number throws NumberFormatException before anything changes.
+     */
+    public void applyFormFieldModelMap(Map<String, Object> values) {
+        Long customerId = toLong(values.get(KEY_CUSTOMER_ID));
+        Gson gson = new Gson();
+        JsonElement parsed = customFields == null
+                ? gson.toJsonTree(custom_fields)
+                : gson.fromJson(customFields, JsonElement.class);
+        JsonObject json = parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (getCustom_fields() != null) {
+            fields.putAll(custom_fields);
+        }
+
+        boolean jsonChanged = false;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            boolean basic = setBasicField(key, value == null ? null : value.toString(), customerId);
+            if (basic && !fields.containsKey(key)) {
+                continue;
+            }
+            if (value == null) {
+                fields.remove(key);
+                jsonChanged |= json.remove(key) != null;
+            } else {
+                fields.put(key, value);
+                // Compared with the text, not the map: a list edited in place equals itself there.
+                JsonElement element = gson.toJsonTree(value);
+                if (!element.equals(json.get(key))) {
+                    json.add(key, element);
+                    jsonChanged = true;
+                }
+            }
+        }
+
+        if (custom_fields != null || !fields.isEmpty()) {
+            custom_fields = fields;
+        }
+        if (jsonChanged) {
+            customFields = json.toString();
+        }
+    }
+
+    /**
+     * Sets the column that belongs to a basic form key; returns false when key is not a basic one.
+     */
+    private boolean setBasicField(String key, String text, Long customerId) {
+        switch (key) {
+            case KEY_NAME:
+                name = text;
+                return true;
+            case KEY_CUSTOMER_ID:
+                customer_id = customerId;
+                return true;
+            case KEY_MOBILE:
+                mobile = text;
+                return true;
+            case KEY_EMAIL:
+                email = text;
+                return true;
+            case KEY_WECHAT_NAME:
+                wechat_name = text;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? null : Long.valueOf(text);
     }
 
     /**
